The noble screen always tries to open at the user's own noble level. A caller cannot open it at a specific level, for example to show what the next level offers. A user who holds no noble title, or whose level is not in the server's list, gets a carousel with nothing selected and two empty tabs. The screen should accept an optional int intent extra "NOBLE_LEVEL" that names the level to open at. When that is missing or unknown, it should use the user's level, and failing that the first level, so the tabs always fill.

Today the screen chooses its starting page at the end of the request chain, inside initTopNobleFmList. It builds one NobleTitleTopItemFm per entry of noBleLists, sets the adapter and dot navigator, and then loops over the levels. It stops at the first one whose getLevel() equals App.getInstance().getUserBean().noble.nobleLevel. On a match at index 0 it calls selectItemTitleTop directly, because the pager already shows page 0 and setCurrentItem would not fire onPageSelected. Otherwise it calls setCurrentItem(i) and lets the page listener from initView load the detail.

The existing comment states the gap plainly: if the user has no noble, or no level matches, nothing is selected and the tab lists stay unfilled. The carousel still shows page 0, but NobleInfoListFragment and NoblePropsListFragment never receive a privilege or card list. For a user without a title, which is exactly who is most likely to browse this screen, the lower half stays blank until they swipe to another page. There is also no way for another screen to deep-link into a particular level. The only launch inputs initData reads that shape the screen are the dialogStyle and orientation fields.

I want one selection rule with three steps. First comes the level the caller asked for through an intent extra. Then comes the user's own level. Then comes page 0. I name the extra "NOBLE_LEVEL" and expose it as a public constant, EXTRA_NOBLE_LEVEL. That matches the plain string keys the class already uses for "DIALOG_STYLE" and "ORIENTATION" when it launches DialogWebActivity. initData reads it into a protected field, requestedNobleLevel, with -1 meaning "none". Reading it in initData keeps it next to the other per-launch setup. The value is also ready before getAllGamePrivateList starts the chain that ends in initTopNobleFmList.

The lookup becomes a small helper, findTitleTopPosition(level). It returns the index in noBleLists of the first entry whose getLevel() equals level, or -1. It returns -1 at once for a negative level or a null list. findInitialTitleTopPosition then applies the three steps. It tries the requested level, then the user's level if noble is non-null, and returns 0 when both give -1. Keeping "first match wins" preserves the present behaviour if the server ever lists a level twice.

The old code had two branches, one for index 0 and one for the rest. I fold them into showTitleTopPosition(position). That method compares position with vpTitle0Pagers.getCurrentItem() instead of with the literal 0. On first load the two are identical, since a freshly set adapter leaves the pager on page 0. The general form is also correct when the pager has already moved. That matters for the second entry point. I keep the original Chinese remark in that method's doc comment, reworded from page 0 to the current page.

That second entry point is onNewIntent. If the activity is reused for a new launch, the new request should still be honoured. I update the intent with setIntent and re-read the extra. If the level list is already loaded and the level exists, the carousel moves there. If the list is not loaded yet, findTitleTopPosition returns -1 and nothing happens at that moment. The pending initTopNobleFmList then reads the updated field when its response arrives. In onNewIntent an unknown level leaves the current page as it is. Jumping back to the user's level would be a surprising reaction to a bad deep link. I declare the override public rather than protected. Widening access always compiles, whichever visibility the base activity chain ends up declaring.

I considered putting the fallback straight into the old loop, with a flag and an extra branch after it. That would repeat the page-0 special case, and onNewIntent would need a third copy. I also considered making the requested level a subclass hook instead of an intent extra. But both known subclasses, NobleActivity and NobleDialogActivity, only override initData and call super. An extra works for both without touching them, and a caller can pass it today.

Two examples on levels [1, 2, 3]. First, no extra and user level 3. The old loop gives i = 2 and setCurrentItem(2). The new code also gives position 2 and calls setCurrentItem(2) because the current item is 0, so onPageSelected(2) loads that detail. Nothing changes for existing callers when the user's level is in the list. Second, no extra and no noble object. The old code selects nothing and the tabs stay empty. The new code falls through to position 0, which equals getCurrentItem(), so it calls selectItemTitleTop for page 0 and both tabs fill with level 1's privileges and cards. With "NOBLE_LEVEL" set to 2 and user level 3, the old code ignores the extra and shows page 2. The new code shows page 1.

Edge cases. A requested level of 0 or above that matches nothing falls back to the user's level, then to 0, on first load. A negative extra is treated as absent, which also covers a missing extra. An empty noBleLists never reaches the selection code, because initTopNobleFmList only enters that block when size() > 0. The nobleIndicator is not told about a manual page-0 selection, but it already starts on the first dot, just as before.

Comments have to follow. The file header says the level list "moves it to the user's level". The comment above the old loop says nothing is selected when no level matches. Both become false, so I rewrite them to describe the three-step rule and the always-filled tabs. The comment in initView about the listener still holds, since setCurrentItem still relies on it.

Nothing else in the class has to change. gamePrivateList and gameCardListBeanList keep their names and meaning, and the adapter and fragment that read them are unaffected. The request order stays the same, and so does the toast handling.

A test should pin down the selection rule on a fixed list. With no extra and a matching user level, the user's page is selected. With an extra naming another existing level, that page wins. With an unknown extra and no noble, page 0 is selected and the detail request fires once for it. A fourth case covers onNewIntent after load: it moves to the new level, and it leaves the page untouched for an unknown one.

@@ -3,7 +3,8 @@
  * tabs listing the privileges and game cards of the chosen level. initData sets up the views, then
  * sends one request for the user's own noble status and starts a chained sequence: the game
  * privilege list, then the game card list, then the level list, which fills the carousel and moves
- * it to the user's level. Selecting a carousel page, by code or by swipe, fetches that level's
+ * it to the level named by the NOBLE_LEVEL intent extra, else to the user's level, else to the
+ * first level. Selecting a carousel page, by code or by swipe, fetches that level's
  * detail and passes its privilege and card lists to the two tab fragments. Subclasses must bind
  * the view fields before initData runs, and the dialogStyle and orientation fields decide how the
  * back icon and the web link behave.
@@ -66,6 +67,12 @@
 
 public abstract class NobleBaseActivity<V extends ViewDataBinding, VM extends BaseNobleActivityVm>
         extends MVVMBaseActivity<V, VM> {
+    /**
+     * Optional int intent extra naming the noble level the carousel opens at. A missing or
+     * negative value, or one that matches no level, falls back to the user's own level and then
+     * to the first level.
+     */
+    public static final String EXTRA_NOBLE_LEVEL = "NOBLE_LEVEL";
     private static final String TAG = "NobleBaseActivity";
     protected List<Fragment> nobleListFragments;
     protected List<NobleTitleTopItemFm> titleTopFragments;
@@ -85,6 +92,10 @@
      * Detail of the most recently selected level, replaced on every successful detail response.
      */
     protected NobleDetailBean nobleDetailBean;
+    /**
+     * Level requested through EXTRA_NOBLE_LEVEL, or -1 when none was passed.
+     */
+    protected int requestedNobleLevel = -1;
     protected NobleBaseActivity.NobleListFragmentAdapter nobleListFragmentAdapter;
     protected NobleBaseActivity.NobleTopTitleVP0Adapter nobleTopTitleVP0Adapter;
     protected TextView tvUserName;
@@ -115,6 +126,8 @@
         } else {
             imTitleBack.setRotation(0);
         }
+        // Read before the request chain starts, so the level list can open at this level.
+        requestedNobleLevel = getIntent().getIntExtra(EXTRA_NOBLE_LEVEL, -1);
         // The lists are rebuilt on each initData call, and tabTitles index i labels
         // nobleListFragments index i.
         nobleListFragments = new ArrayList<>();
@@ -283,23 +296,12 @@
                                 circleNavigator.setCircleCount(noBleLists.size());
                                 circleNavigator.setCircleColor(Color.parseColor("#FFFFFF"));
                                 nobleIndicator.setNavigator(circleNavigator);
-                                // Finds the first level equal to the user's noble level. Example:
-                                // levels [1, 2, 3] and user level 3 give i = 2, so
-                                // setCurrentItem(2) fires onPageSelected(2), which loads the
-                                // detail for that level. If the user has no noble or no level
-                                // matches, nothing is selected and the tab lists stay unfilled.
-                                for (int i = 0; i <= noBleLists.size() - 1; i++) {
-                                    if (App.getInstance().getUserBean().noble != null && noBleLists.get(i).getLevel() == App.getInstance().getUserBean().noble.nobleLevel) {
-                                        if (i == 0) {
-                                            // 第0页不会触发onPageSelected，需手动加载
-                                            selectItemTitleTop(NobleBaseActivity.this, 0);
-                                        } else {
-                                            vpTitle0Pagers.setCurrentItem(i);
-                                        }
-                                        break;
-                                    }
-
-                                }
+                                // Opens at the requested level, else at the user's noble level,
+                                // else at the first level, so the tab lists are always filled.
+                                // Example: levels [1, 2, 3], no requested level and user level 3
+                                // give position 2, so setCurrentItem(2) fires onPageSelected(2),
+                                // which loads the detail for that level.
+                                showTitleTopPosition(findInitialTitleTopPosition());
                             }
                         }
                     }
@@ -310,6 +312,59 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the newly requested level if the level list is loaded and has
+        // it; before the list arrives, the pending list request picks up the new value instead.
+        requestedNobleLevel = intent.getIntExtra(EXTRA_NOBLE_LEVEL, -1);
+        int position = findTitleTopPosition(requestedNobleLevel);
+        if (position >= 0) {
+            showTitleTopPosition(position);
+        }
+    }
+
+    /**
+     * Picks the carousel page to open at: the first level equal to requestedNobleLevel, then the
+     * first level equal to the user's noble level, then page 0.
+     */
+    private int findInitialTitleTopPosition() {
+        int position = findTitleTopPosition(requestedNobleLevel);
+        if (position < 0 && App.getInstance().getUserBean().noble != null) {
+            position = findTitleTopPosition(App.getInstance().getUserBean().noble.nobleLevel);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * @return the index in noBleLists of the first level equal to level, or -1 when level is
+     * negative, the list is not loaded or no level matches
+     */
+    private int findTitleTopPosition(int level) {
+        if (level < 0 || noBleLists == null) {
+            return -1;
+        }
+        for (int i = 0; i <= noBleLists.size() - 1; i++) {
+            if (noBleLists.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the carousel to position and loads that level's detail. 当前页不会触发onPageSelected，
+     * 需手动加载, so the page already shown is loaded directly.
+     */
+    private void showTitleTopPosition(int position) {
+        if (position == vpTitle0Pagers.getCurrentItem()) {
+            selectItemTitleTop(NobleBaseActivity.this, position);
+        } else {
+            vpTitle0Pagers.setCurrentItem(position);
+        }
     }
 
     private void initView() {
